Banner handling ignores the online banner switch in one place. When `banner_ad_switch` is set to "off", "0" or "false", no banners appear when the activity resumes. But opening and then closing the options menu still loads banners, as long as `banner_ad_alpha` is not negative, so the remote kill switch only half works.

The same switch words, the same CN/EN locale rule and the same banner-removal loop are also copied in several places. That duplication is why the menu-close path drifted from the resume path.

Banners should follow the switch everywhere. The splash, menu and push behaviour should otherwise stay exactly as it is.

Today the activity turns three online configuration strings into maps in onCreate, and several callbacks then interpret those maps on their own. onCreate decides whether to start the splash activity from `spalash_show`. onCreateOptionsMenu picks `menu` or `menu2` from `more_show`. onResume decides whether banners and push ads load from `banner_ad_switch` and `push_ad_switch`. onPrepareOptionsMenu and onPause each take banners off the window, and onOptionsMenuClosed loads banners again.

The inconsistency sits in onOptionsMenuClosed. Its condition is `(isPause==false) && (callBack==true) && (alpha>=0)`. The switch is never consulted there. onResume, by contrast, only calls Utils.loadAds when `isAdShow && alpha>=0`, and `isAdShow` turns false for "off", "0" or "false".

Take a configuration where `banner_ad_switch` is "off" and `banner_ad_alpha` is "0.8". Under the present lines, onResume prints "isAdShow:false" and loads nothing. Opening the menu calls onPrepareOptionsMenu, which finds `adViews` empty and removes nothing. Closing the menu passes all three checks, because the activity is not paused, `callBack` is true and 0.8 is not negative. So Utils.loadAds runs and its views go into `adViews`. The operator turned banners off, yet they appear after any trip through the menu and stay until the next onPause.

The root cause is that the banner decision is written out inline in onResume and not shared. The menu-close path was written with only the alpha half of it.

The same pattern shows up elsewhere. The CN/EN locale test is written twice in full, once for `spalash_show` and once for `more_show`, each with four branches that set `isShow`. The three-word off test is written twice, once per switch key. The iterator loop that removes views from the WindowManager is duplicated between onPrepareOptionsMenu and onPause.

I want a single definition of each rule so that every caller gets the same answer. For that I introduce four private helpers.

isShownForLocale takes a raw show value. It returns false for null. Otherwise it picks "CN" when `Locale.CHINA.equals(Locale.getDefault())` and "EN" in every other case, and returns whether the trimmed, upper-cased value contains that code. This is exactly the present test, so "cn,en" still shows in every locale, "EN" shows only outside zh_CN, and zh_TW still follows the EN rule. I keep `toUpperCase()` with no argument, as today, so the case folding does not change either.

isSwitchOn returns true for null. Otherwise it trims the value and returns false only for "off", "0" or "false" compared ignoring case. " OFF " still disables, and "no" or a missing key still leaves the switch on.

removeAdViews holds the existing removal loop unchanged. A view whose removeView throws stays in the list, and null entries stay too.

loadBannerAds checks both `isSwitchOn(baseParams.get("banner_ad_switch"))` and `alpha>=0` before calling Utils.loadAds and adding the result to `adViews`.

I considered a smaller alternative: copying the switch check into onOptionsMenuClosed beside the alpha test. That would mend today's symptom but leave three switch evaluations and two locale evaluations waiting to drift again, which is how this bug arose. Routing both banner entry points through one method makes the two paths agree by construction.

I also considered caching the switch as a field in onCreate, next to `alpha`. That changes when the value is read, and onResume currently reads `baseParams` on every resume, so I leave the timing as it is.

onResume keeps its "isAdShow:" log line with the same value as before. It now computes that value via isSwitchOn and then calls loadBannerAds. loadBannerAds reads the switch a second time, which is harmless because `baseParams` does not change between the two reads. The push branch collapses to one isSwitchOn call on `push_ad_switch` followed by Utils.loadPushAds. The old reset of `isAdShow` to true before the push check is no longer needed, because each switch is judged independently inside the helper.

onOptionsMenuClosed keeps its `isPause` and `callBack` guards and delegates to loadBannerAds. The alpha test moves into the helper, so the field comment on `alpha` stays accurate: a negative value still stops banners both on resume and on menu close. onPrepareOptionsMenu keeps its `callBack==true` guard and calls removeAdViews. onPause keeps setting `isPause` before the removal and calls removeAdViews. The comment there about ordering therefore still holds.

The class header says banners come back on resume and when the menu closes unless the activity is paused, so I extend it to mention the switch. The comments explaining the locale and off-word rules move onto the helpers, so they no longer sit in onCreate and onResume describing code that has gone.

For the earlier example, the new lines behave as follows. With `banner_ad_switch` "off" and alpha 0.8, closing the menu reaches loadBannerAds, isSwitchOn returns false, and nothing is loaded or added to `adViews`.

With the switch missing and `banner_ad_alpha` "0.8", isSwitchOn(null) is true and 0.8 is not negative, so menu close loads banners exactly as before. With alpha "-1", nothing loads on either path, as before. Splash, menu choice and push ads give identical results for every input, because their helpers reproduce the old conditions term for term.

Callers are unaffected. `callBack` stays a public field, so Utils can keep setting it. `parse` keeps its signature, so a test can still bind `new BaseActivity()::parse`. Subclasses that override onPause and onResume and call super get the same sequence of side effects. The new helpers are private, so nothing outside can come to depend on them.

Edge cases stay as they were. A removal that throws leaves the view in `adViews`, and a later reload appends new ones beside it, just as the old loop behaved. onCreate still has to run first, since loadBannerAds reads `baseParams`.

A test should pin down the fixed case and the unchanged ones. With the switch set to "off", "0", "false" or " OFF ", a menu close must add nothing. With the switch set to "no" or absent, banners must still load. isShownForLocale must give true for "cn,en" in both locales, true for "EN" only outside zh_CN, and false for null.

@@ -4,8 +4,8 @@
  * options menu to inflate, how transparent the banners are and whether banner and push ads load.
  * Banner views from Utils.loadAds are kept in adViews. They are removed from the WindowManager on
  * pause, and also when the options menu is prepared while callBack is true. They are loaded again
- * on resume and when the menu closes, unless the activity is paused. onCreate must run first,
- * because the menu and resume callbacks read the maps it fills.
+ * on resume and when the menu closes, unless the activity is paused or banner_ad_switch turns
+ * them off. onCreate must run first, because the menu and resume callbacks read the maps it fills.
  */
 package com.game.parkingCar;
 
@@ -96,6 +96,72 @@
 			s = s.substring(end + 1);
 		}
 		return map;
+	}
+
+	/**
+	 * Tells whether a show setting such as spalash_show or more_show applies to the current
+	 * locale. Locale.CHINA matches zh_CN exactly, so zh_TW and every other locale use the "EN"
+	 * rule. The check is case-insensitive and looks for a substring: with "cn,en" the answer is
+	 * true in every locale, with "EN" only outside zh_CN, and a missing value gives false.
+	 */
+	private boolean isShownForLocale(String value) {
+		if (value == null) {
+			return false;
+		}
+		String code = Locale.CHINA.equals(Locale.getDefault()) ? "CN" : "EN";
+		return value.trim().toUpperCase().indexOf(code) >= 0;
+	}
+
+	/**
+	 * Tells whether an on/off setting such as banner_ad_switch or push_ad_switch is on. Only
+	 * "off", "0" or "false" after trimming, in any case, switch it off. " OFF " therefore
+	 * disables it, while "no" or a missing key leaves it on.
+	 */
+	private boolean isSwitchOn(String value) {
+		if (value == null) {
+			return true;
+		}
+		value = value.trim();
+		if ("off".equalsIgnoreCase(value)) {
+			return false;
+		} else if ("0".equalsIgnoreCase(value)) {
+			return false;
+		} else if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the banners and keeps them in adViews, but only when banner_ad_switch is on and alpha
+	 * is not negative. Views are appended on each call; removeAdViews takes them off again so
+	 * they do not pile up.
+	 */
+	private void loadBannerAds() {
+		if (isSwitchOn(baseParams.get("banner_ad_switch")) && alpha >= 0) {
+			List<View> loadAds = Utils.loadAds(this, alpha);
+			adViews.addAll(loadAds);
+		}
+	}
+
+	/**
+	 * Removes every banner in adViews from the WindowManager.
+	 */
+	private void removeAdViews() {
+		WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		Iterator<View> iterator = adViews.iterator();
+		while (iterator.hasNext()) {
+			try {
+				View adView = iterator.next() ;
+				if(adView!=null) {
+					windowManager.removeView(adView);
+					// If removeView throws, the exception is swallowed and the view stays in
+					// the list. Null entries also stay.
+					iterator.remove();
+				}
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	@Override
@@ -127,23 +193,7 @@
 		System.out.println("baseParams:"+baseParams);
 		//是否显示开启界面广告
 		String isShowSpalash = spalashParams.get("spalash_show");
-		boolean isShow = false;
-		// Locale.CHINA matches zh_CN exactly, so zh_TW and every other locale use the "EN" rule.
-		if (Locale.CHINA.equals(Locale.getDefault())) {
-			// The check is case-insensitive and looks for a substring. With "cn,en" the splash
-			// shows in every locale; with "EN" it shows only outside zh_CN.
-			if(isShowSpalash!=null && isShowSpalash.trim().toUpperCase().indexOf("CN")>=0) {
-				isShow = true;
-			}else {
-				isShow = false;
-			}
-		}else {
-			if(isShowSpalash!=null && isShowSpalash.trim().toUpperCase().indexOf("EN")>=0) {
-				isShow = true;
-			}else {
-				isShow = false;
-			}
-		}
+		boolean isShow = isShownForLocale(isShowSpalash);
 		//显示开启界面广告
 		if(isShow==true) {
 			Intent spalashIntent = new Intent(this, HomeAdActivity.class);
@@ -205,20 +255,7 @@
 		// more_show uses the same locale rule as spalash_show. A match inflates menu, anything
 		// else inflates menu2.
 		String isShowMore = moreParams.get("more_show");
-		boolean isShow = false;
-		if (Locale.CHINA.equals(Locale.getDefault())) {
-			if(isShowMore!=null && isShowMore.trim().toUpperCase().indexOf("CN")>=0) {
-				isShow = true;
-			}else {
-				isShow = false;
-			}
-		}else {
-			if(isShowMore!=null && isShowMore.trim().toUpperCase().indexOf("EN")>=0) {
-				isShow = true;
-			}else {
-				isShow = false;
-			}
-		}
+		boolean isShow = isShownForLocale(isShowMore);
 		if (isShow==true) {
 			MenuInflater menuInflater = new MenuInflater(this);
 			menuInflater.inflate(R.menu.menu, menu);
@@ -234,61 +271,18 @@
 		super.onResume();
 		isPause = false;
 		MobclickAgent.onResume(this);
-		boolean isAdShow = true;
-		String isAdSwitch = baseParams.get("banner_ad_switch");
-		if(isAdSwitch!=null) {
-			isAdSwitch = isAdSwitch.trim();
-		}
-		// Banners are switched off only by "off", "0" or "false" after trimming, in any case. "
-		// OFF " disables them, while "no" or a missing key leaves them on.
-		if("off".equalsIgnoreCase(isAdSwitch)) {
-			isAdShow = false;
-		}else if("0".equalsIgnoreCase(isAdSwitch)) {
-			isAdShow = false;
-		}else if("false".equalsIgnoreCase(isAdSwitch)) {
-			isAdShow = false;
-		}
+		boolean isAdShow = isSwitchOn(baseParams.get("banner_ad_switch"));
 		System.out.println("isAdShow:"+isAdShow);
-		if(isAdShow && alpha>=0) {
-			List<View> loadAds = Utils.loadAds(this, alpha);
-			// Views are appended on each resume; onPause removes them again so they do not pile
-			// up.
-			adViews.addAll(loadAds);
-		}
-		// The flag is reset so push_ad_switch is judged on its own, with the same three off words.
-		isAdShow = true;
-		String isPushSwitch = baseParams.get("push_ad_switch");
-		if(isPushSwitch!=null) {
-			isPushSwitch = isPushSwitch.trim();
-		}
-		if("off".equalsIgnoreCase(isPushSwitch)) {
-			isAdShow = false;
-		}else if("0".equalsIgnoreCase(isPushSwitch)) {
-			isAdShow = false;
-		}else if("false".equalsIgnoreCase(isPushSwitch)) {
-			isAdShow = false;
-		}
-		if(isAdShow) {
+		loadBannerAds();
+		// push_ad_switch is judged on its own, with the same three off words.
+		if(isSwitchOn(baseParams.get("push_ad_switch"))) {
 			Utils.loadPushAds(this);
 		}
 	}
 
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		if(callBack==true) {
-			WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-			Iterator<View> iterator = adViews.iterator();
-			while (iterator.hasNext()) {
-				try {
-					View adView = iterator.next() ;
-					if(adView!=null) {
-						windowManager.removeView(adView);
-						// If removeView throws, the exception is swallowed and the view stays in
-						// the list. Null entries also stay.
-						iterator.remove();
-					}
-				} catch (Exception e) {
-				}
-			}
+			removeAdViews();
 		}
 		return super.onPrepareOptionsMenu(menu);
 	};
@@ -297,10 +291,9 @@
 	@Override
 	public void onOptionsMenuClosed(Menu menu) {
 		// Puts back the banners that onPrepareOptionsMenu removed, but only while the activity is
-		// resumed.
-		if((isPause==false) && (callBack==true) && (alpha>=0)) {
-			List<View> loadAds = Utils.loadAds(this, alpha);
-			adViews.addAll(loadAds);
+		// resumed, and under the same banner_ad_switch and alpha rules as onResume.
+		if((isPause==false) && (callBack==true)) {
+			loadBannerAds();
 		}
 		super.onOptionsMenuClosed(menu);
 	}
@@ -311,18 +304,7 @@
 		// add them back.
 		isPause = true;
 		MobclickAgent.onPause(this);
-		WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		Iterator<View> iterator = adViews.iterator();
-		while (iterator.hasNext()) {
-			try {
-				View adView = iterator.next() ;
-				if(adView!=null) {
-					windowManager.removeView(adView);
-					iterator.remove();
-				}
-			} catch (Exception e) {
-			}
-		}
+		removeAdViews();
 	}
 	
 }
